Picking a start time on the scheduling screen crashes when the HoursForTest preference is blank, which is its default, or holds a value such as " 2" or "two". The picker should still fill both times, using a sensible default test length when the preference is missing or unusable.

Today onTimeSet reads HoursForTest with getString and a default of "", then passes the result straight to Integer.valueOf. The fallback itself is therefore not a number. On a device where the preference was never set, choosing a time throws NumberFormatException inside the dialog callback. The start time has already been written to beginTimeInput by then, but endTimeInput never gets set. The existing comment admits this limit.

I want a small option: a fixed default test length of one hour, used whenever the preference is blank or is not a decimal integer. I'll put the lookup in a private static helper next to the constructor, with a named constant for the default. That keeps onTimeSet readable and puts the fallback value in one obvious place. The helper parses the trimmed string with Integer.parseInt and catches NumberFormatException to return the default. I considered making the preference's own default "1", but that would not help with stored values that are malformed or padded with spaces. Catching the exception covers every case with one rule.

Valid values behave as before. Integer.parseInt accepts the same strings Integer.valueOf does, so "2" or "+2" still give 2, and the modulo-24 wrap is unchanged. Trimming adds one more accepted form: " 2 " now means 2 instead of crashing. Negative numbers are left as they are; the fallback does not touch them. The comment above the end-hour line has to change, because it currently says a non-integer preference throws.

Two examples. A start of 23:15:00 with HoursForTest "2" gives an end time of 01:15:00, both now and after the change. A start of 23:15:00 with the preference unset ("") currently throws and leaves endTimeInput untouched. With the change it gives 00:15:00, because the one-hour default applies. A test should check both cases, plus a garbage value such as "abc" falling back to one hour.

@@ -33,6 +33,18 @@
         this.target = target;
     }
 
+    // Test length used when the HoursForTest preference is blank or not a decimal integer.
+    private static final int DEFAULT_HOURS_FOR_TEST = 1;
+
+    private static int hoursForTest(CBTScheduling schedule) {
+        String value = schedule.helper.preferences.getString("HoursForTest", "");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HOURS_FOR_TEST;
+        }
+    }
+
     @Override
     public void onTimeSet(com.wdullaer.materialdatetimepicker.time.TimePickerDialog view, int hourOfDay, int minute, int second) {
         CBTScheduling schedule = (CBTScheduling) target;
@@ -43,9 +55,9 @@
                 schedule.helper.padString(String.valueOf(second), 2, '0', true);
         schedule.beginTimeInput.setText(time);
         // The end hour adds the HoursForTest preference to the start hour modulo 24, so a start at
-        // 23 with 2 test hours ends at hour 1, with the same minutes and seconds. The preference
-        // must hold a decimal integer, or Integer.valueOf throws NumberFormatException.
-        int endTimeHour = (Integer.valueOf(schedule.helper.preferences.getString("HoursForTest", "")) + hourOfDay) % 24;
+        // 23 with 2 test hours ends at hour 1, with the same minutes and seconds. A blank or
+        // non-integer preference falls back to DEFAULT_HOURS_FOR_TEST.
+        int endTimeHour = (hoursForTest(schedule) + hourOfDay) % 24;
         time = schedule.helper.padString(String.valueOf(endTimeHour), 2, '0', true) + ':' +
                 schedule.helper.padString(String.valueOf(minute), 2, '0', true) + ':' +
                 schedule.helper.padString(String.valueOf(second), 2, '0', true);
